The row holder in this list adapter starts out empty, gets filled in field by field from outside, and needlessly ties each row to its adapter. Make a holder complete and fixed once it exists and independent of the adapter, with rows looking and recycling as they do today.

When convertView is null, the present code creates an empty ViewHold, inflates the row, and assigns tvJB, tvJBSL and relativeItem one after another before tagging the row. The holder is therefore half-built for several statements, and nothing stops a later line from reassigning a field or a new field from being declared but never filled. ViewHold is also a non-static inner class, so every instance belongs to an adapter instance, although its three fields make no use of one.

I want the holder to find its own views. If ViewHold takes the row view in its constructor, the lookups sit beside the fields they fill, and the fields can be final, so the compiler rejects one that is forgotten. Making the class static drops the tie to the adapter. Inflation then has to come first, because the holder needs the row to search in. I could keep the assignments in place and only add static, but that would leave the half-built holder, which is the more awkward part. I leave the inflate call exactly as it is, with its null root, since passing the parent could change how rows are laid out.

Take a first bind with convertView null: today an empty holder is made, the layout is inflated, and three assignments follow. Afterwards the layout is inflated, and new ViewHold(convertView) returns a holder with the same three views, which becomes the tag. With a recycled row, convertView is non-null and getTag returns the stored holder both before and after, with no new lookup. An id missing from the layout would still give a null field, not an earlier failure.

The popup that uses this adapter only constructs it with an activity and calls addMoreList, so it is unaffected. ViewHold is package-visible, so it still has to be checked that no neighbour creates one, though that is unlikely. A test should pin down that a fresh row carries a ViewHold tag whose three fields are the row's own views, and that rebinding this row keeps the same tag.

@@ -74,11 +74,8 @@
         ViewHold viewHold;
         // Once a row exists, its ViewHold tag saves the three findViewById lookups on later binds.
         if (convertView == null) {
-            viewHold = new ViewHold();
             convertView = View.inflate(context, R.layout.happy_sjnlj_item, null);
-            viewHold.tvJB = (TextView) convertView.findViewById(R.id.tvJB);
-            viewHold.tvJBSL = (TextView) convertView.findViewById(R.id.tvJBSL);
-            viewHold.relativeItem = (RelativeLayout) convertView.findViewById(R.id.relativeItem);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -110,9 +107,15 @@
     }
 
 
-    class ViewHold {
-        TextView tvJB;
-        TextView tvJBSL;
-        RelativeLayout relativeItem;
+    static class ViewHold {
+        final TextView tvJB;
+        final TextView tvJBSL;
+        final RelativeLayout relativeItem;
+
+        ViewHold(View itemView) {
+            tvJB = (TextView) itemView.findViewById(R.id.tvJB);
+            tvJBSL = (TextView) itemView.findViewById(R.id.tvJBSL);
+            relativeItem = (RelativeLayout) itemView.findViewById(R.id.relativeItem);
+        }
     }
 }
